An address form field carries its text and its error, but nothing can say how long that text may become. A user can type or paste any amount into the street, apartment, postal or city field, and the excess is noticed only after it reaches the workflow. Let a field optionally carry a maximum length that editing respects. Text after the cursor must survive an insertion that does not fit, and prefilled text that is already too long must stay and remain editable. Text set by the workflow is not shortened. A limit below one is rejected. Fields without a limit behave as today.

AddressFieldData pairs a TextController with a FieldErrorData, and its mutableTextState() simply returns text.asMutableTextFieldValueState(). Whatever a composable assigns to that state goes back to the controller as it is edited, according to the KDoc. Neither the constructor nor the function knows of a length, so a form that has to respect one can only set an error afterwards. The need is for a limit that belongs to the field and takes effect while the user edits.

The limit could live in the text field composables, but then each of them would need its own filter in its change callback. mutableTextState() is already where the field hands its text to a composable for editing, so a limit applied there covers every composable that uses the function. I therefore add an optional maxLength to AddressFieldData and, when it is set, wrap the state in a small MutableState that adjusts each written value before passing it on. The composables keep receiving a MutableState<TextFieldValue> and need no change.

The simplest filter would be to keep the first maxLength characters of the new text, but that harms insertions in the middle. Take a limit of 5 and the text "12345" with the cursor after the 1. Typing 9 produces "192345" with the cursor at 2. Today that value is stored as it is. Plain truncation would store "19234" and silently lose the 5 at the end, which the user never touched. Refusing every edit that is too long would protect the 5, but it would also throw away a whole paste because of one extra character.

Instead I remove the excess directly before the cursor, because typed or pasted text normally ends there. For "192345" the overflow is 1 and the cut starts at 1, so the result is "12345" with the cursor back at 1. For a paste of "567" at the end of "1234", the edited text is "1234567" with the cursor at 7. The present code keeps all seven characters. The new code finds an overflow of 2, removes positions 5 and 6, and stores "12345" with the cursor at 5. The paste loses only its own tail.

Prefilled text needs care, since an address saved earlier may already exceed a limit. If the limit were applied strictly, the first deletion in such a field would cut further characters that the user did not select. I take the larger of maxLength and the current text length as the effective limit. With a limit of 5 and the text "1234567", deleting one character gives "123456", which is under the effective limit of 7 and is stored unchanged. The text can shrink or keep its length, but it cannot grow until it is back below maxLength.

That effective limit also keeps the cut inside the inserted text when the user replaces a selection, because whatever remains of the old text never exceeds the limit by itself. An input method could report a cursor that is not at the end of its insertion. If there are fewer characters before the cursor than the overflow, I keep the current value. Otherwise the cut may hit the wrong characters, which I accept as a rare case. Lengths are counted as String.length counts them, so an emoji can take two. If the cut would fall between the halves of a surrogate pair, it moves back by one, and the text may then end up one character under the limit.

The cut value is built without a composition range, because the old range could refer to characters that are gone. The wrapper is remembered with the underlying state and maxLength as keys, so recomposition does not create a new one each time, while a different state or limit does. Only writes through the wrapper are filtered. Text that the workflow puts into the TextController, for example from a chosen suggestion, is left whole, and the KDoc says so.

For compatibility, maxLength is the last constructor parameter and defaults to null, in which case mutableTextState() returns the same state as now. AddressWorkflow builds its fields through a helper that takes a controller and an error, so it keeps compiling and sets no limit until someone decides on the values. A zero or negative limit would make a field impossible to fill, so the constructor rejects it with require.

Tests should pin down the paste at the end, the insertion in the middle including the cursor position, and the deletion from text that is already too long. They should also cover an emoji typed with one character left, which must leave no lone surrogate, and a field without maxLength, which must accept text of any length. A limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.CountryCode
 import com.squareup.address.workflow.AddressState.AutocompleteState
@@ -17,13 +19,25 @@
   val errorMessage: TextModel<CharSequence> = FixedText(""),
 )
 
-/** One text field of the form: its text, kept by the workflow, and its error. */
+/**
+ * One text field of the form: its text, kept by the workflow, and its error. Editing cannot grow
+ * the text beyond [maxLength], if set; what the workflow itself puts into [text] is not cut.
+ */
 class AddressFieldData(
   val text: TextController,
   val errorData: FieldErrorData = FieldErrorData(),
+  val maxLength: Int? = null,
 ) {
+  init {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+  }
+
   /** The field's text for a composable, written back to [text] as it is edited. */
-  @Composable fun mutableTextState(): MutableState<TextFieldValue> = text.asMutableTextFieldValueState()
+  @Composable fun mutableTextState(): MutableState<TextFieldValue> {
+    val state = text.asMutableTextFieldValueState()
+    if (maxLength == null) return state
+    return remember(state, maxLength) { LengthLimitedTextState(state, maxLength) }
+  }
 }
 
 /** An address the autocomplete offers for what was typed; picked by its [id]. */
@@ -32,6 +46,25 @@
   val mainText: TextModel<CharSequence>,
   val secondaryText: TextModel<CharSequence>?,
 )
+
+/** Hands edits on to [delegate], cut so that they do not grow the text beyond [maxLength]. */
+private class LengthLimitedTextState(
+  private val delegate: MutableState<TextFieldValue>,
+  private val maxLength: Int,
+) : MutableState<TextFieldValue> {
+  override var value: TextFieldValue
+    get() = delegate.value
+    set(edited) {
+      val current = delegate.value
+      // Text that is already too long may shrink or keep its length, but not grow.
+      val limit = maxOf(maxLength, current.text.length)
+      delegate.value = edited.cutBeforeCursor(limit) ?: current
+    }
+
+  override fun component1(): TextFieldValue = value
+
+  override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
 
 /** What the address form shows, field by field, and where its choices go. */
 class AddressBodyScreenData(
@@ -76,3 +109,18 @@
     @StringRes val stateHintOverride: Int? = null,
   )
 }
+
+/**
+ * Fits the text into [limit] by removing the excess right before the cursor, where an insertion
+ * ends, so that the text after it survives. Null if there is less than that before the cursor.
+ */
+private fun TextFieldValue.cutBeforeCursor(limit: Int): TextFieldValue? {
+  val overflow = text.length - limit
+  if (overflow <= 0) return this
+  val cursor = selection.max
+  var cut = cursor - overflow
+  if (cut < 0) return null
+  // Do not leave half of a surrogate pair behind.
+  if (cut > 0 && text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) cut--
+  return TextFieldValue(text.removeRange(cut, cursor), TextRange(cut))
+}
